The detail line under a stream row (view count and upload date) is unreliable once rows are reused. When a holder that last showed a stream is bound to an item that is not a stream, the old detail text stays on screen. When a stream has neither a view count nor an upload date, the row still keeps an empty line of space. An upload date made only of whitespace is treated as a real date, which produces a dangling separator. The detail line should always match the item currently bound to the row, and should collapse when there is nothing to show.

Today `updateFromItem` first lets the parent bind its shared fields. It then returns early for anything that is not a `StreamInfoItem`, and otherwise sets `itemAdditionalDetails` to whatever `getStreamInfoDetailLine` returns. The early return comes with a comment saying the detail text is left untouched for non-stream items. That is the root of the first problem. Holders in a list are probably recycled, so "untouched" means the row still shows the count and date of whichever stream it displayed before.

The second problem is in what happens with an empty result. `getStreamInfoDetailLine` returns an empty string when the view count is negative and the upload date is empty. The code only ever calls `setText` on the view and never changes its visibility. So an empty `TextView` stays in the row and reserves a line of height for nothing.

The third problem is in how the parts are checked. The date is tested with `TextUtils.isEmpty`, which treats a string like `"  "` as present. Take a view count of 1200 and an upload date of `"  "`. The present lines produce the short count followed by `" •   "`, so the row ends in a bare bullet and spaces. With a count of -1 and the same date, the row shows only whitespace. Under the new lines, the first case gives just the short count and the second gives an empty string, which then collapses the view.

I want a single place that puts text into `itemAdditionalDetails`, and it should also decide visibility. A small private `showDetailLine` sets the text and switches the view between `View.GONE` and `View.VISIBLE`, depending on whether the text is empty. Both branches of `updateFromItem` go through it. The non-stream branch passes an empty string, so a recycled row is cleared and hidden instead of keeping stale content. I prefer this to hiding the view only in the non-stream branch, because the empty-stream case needs exactly the same treatment. Keeping both in one helper means they cannot drift apart. The comment above the early return changes, because its claim that the text is left untouched would no longer be true.

For the line itself, the nested if/else that appends the separator only when something came before is awkward to extend and easy to get wrong. Collecting the present parts into a `List<String>` and joining them with `TextUtils.join` and a `" • "` constant gives the same output for the normal cases with less branching. A count of 1200 with date `"2 days ago"` still yields the short count, then `" • "`, then `"2 days ago"`. A count alone or a date alone still yields just that part. The upload date is read once. A null or blank date is treated as missing, and a date that is present is trimmed before it is added. The method's doc comment changes to describe the trimming and the blank-date rule.

This needs new imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported. Neither constructor changes. The existing promise that both layouts contain `itemAdditionalDetails` still holds, and it is exactly what makes the visibility switch safe. Nothing else in the holder writes to that view, since the field is declared here. The parent class probably does not touch it either, though that still has to be checked if the parent ever grows its own visibility handling.

Callers that construct the holder with `InfoItemBuilder` and a parent view, call `updateFromItem` with a stream item, and read `itemAdditionalDetails.getText()` keep getting the same strings for ordinary data. Collapsing the view does not change its text. The caller-visible differences are deliberate. Non-stream items now leave the detail text empty, and the view is gone when the line is empty. Blank dates are dropped, and surrounding whitespace on dates disappears.

A test should pin down several cases. A count plus a date should give the joined form. A negative count with a date should give only the date. A count with an empty or whitespace-only date should give only the count. With neither, the text should be empty and the visibility should be `GONE`. Another test should bind a stream and then a non-stream item to the same holder, and assert that the text is cleared and the view is hidden. A last check should bind an empty stream and then a full one, and confirm the view becomes `VISIBLE` again.

@@ -6,6 +6,7 @@
 package encoders.video.downloader.info_list.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamInfoItemHolder extends StreamMiniInfoItemHolder {
     public final TextView itemAdditionalDetails;
@@ -33,36 +37,48 @@
         itemAdditionalDetails = itemView.findViewById(R.id.itemAdditionalDetails);
     }
 
+    private static final String DETAIL_SEPARATOR = " • ";
+
     @Override
     public void updateFromItem(final InfoItem infoItem) {
         super.updateFromItem(infoItem);
-        // Items that are not streams still get the parent's binding, but the detail text is left
-        // untouched.
-        if (!(infoItem instanceof StreamInfoItem)) return;
+        // Items that are not streams still get the parent's binding. Rows are reused, so the
+        // detail line is cleared and hidden instead of keeping the previous stream's text.
+        if (!(infoItem instanceof StreamInfoItem)) {
+            showDetailLine("");
+            return;
+        }
 
         final StreamInfoItem item = (StreamInfoItem) infoItem;
-        itemAdditionalDetails.setText(getStreamInfoDetailLine(item));
+        showDetailLine(getStreamInfoDetailLine(item));
+    }
+
+    /**
+     * Sets the detail text and collapses the view when there is nothing to show, so the row does
+     * not keep an empty line of space.
+     */
+    private void showDetailLine(final String detailLine) {
+        itemAdditionalDetails.setText(detailLine);
+        itemAdditionalDetails.setVisibility(TextUtils.isEmpty(detailLine) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Builds the line from its parts: a known count and a date give "<short count> • <date>", a
-     * negative count leaves only the date, and no date leaves only the count. With neither, the
-     * result is an empty string.
+     * negative count leaves only the date, and a missing or blank date leaves only the count. The
+     * date is shown without surrounding whitespace. With neither, the result is an empty string.
      */
     private String getStreamInfoDetailLine(final StreamInfoItem infoItem) {
-        String viewsAndDate = "";
+        final List<String> parts = new ArrayList<>();
 
         if (infoItem.getViewCount() >= 0) {
-            viewsAndDate += Localization.shortViewCount(itemBuilder.getContext(), infoItem.getViewCount());
+            parts.add(Localization.shortViewCount(itemBuilder.getContext(), infoItem.getViewCount()));
         }
 
-        if (!TextUtils.isEmpty(infoItem.getUploadDate())) {
-            if (viewsAndDate.isEmpty()) {
-                viewsAndDate = infoItem.getUploadDate();
-            } else {
-                viewsAndDate += " • " + infoItem.getUploadDate();
-            }
+        final String uploadDate = infoItem.getUploadDate();
+        if (uploadDate != null && !uploadDate.trim().isEmpty()) {
+            parts.add(uploadDate.trim());
         }
-        return viewsAndDate;
+
+        return TextUtils.join(DETAIL_SEPARATOR, parts);
     }
 }
